A table row can tie a submit key to one particular item by its index, but that tie does not survive a change in the order of the data. The only offered way to take a row out or reposition one is through the live list, and afterwards the stored indexes still name the old positions, so a key can submit another row's value or point at nothing. I want to insert, remove and move table rows on the row definition itself, with each key staying with its row and a removed row's keys going too. Existing callers must see no difference.

The row definition holds two things that depend on each other without knowing it. One is the table data, a list whose rows are identified only by position. The other is the single submit map, where `putSingleSubmitKey` stores the value key, an underscore and an item index as one string. The index is a reference into the list, but nothing in the class treats it as one.

The gap shows as soon as the data changes shape. `getList` returns the live list, and its comment says that changes made through it show in the row. Take three rows A, B and C, and a call `putSingleSubmitKey("qty", "amount", 2)`. The map holds `amount_2`, which means C. If a caller removes A through the live list, C sits at position 1, yet the map still says `amount_2`. No row is at that position any more, and the key has silently lost its target.

A quieter form of the same fault is worse. With a fourth row D, removing A leaves D at position 2, so `amount_2` now names D. Nothing fails, and the value submitted under `qty` comes from the wrong row. A caller who wants to avoid this has to take the strings apart, correct the numbers and write them back, which means knowing a format that belongs to this class.

So the class should own the operations that change positions. I add three: `insertData`, `removeData` and `moveData`. Each changes the list and then renumbers the single submit map. In the three-row example, `removeData(0)` leaves B and C, and `qty` maps to `amount_1`, which is C again. A key that was mapped to `amount_0` is dropped, because the row it described no longer exists.

I considered replacing the string with a small object that holds the value key and the index separately. That would be cleaner inside, but `TableRow` reads the result of `getSingleSubmitKeyMap` as a map of strings to strings, and the setter accepts the same type. Changing the stored form would break both. I keep the format exactly as it is and put the underscore into a constant, so that the code that writes the string and the code that reads it back cannot drift apart.

The other tempting route is to return a list wrapper from `getList` that renumbers on every change. That would alter what existing callers get from an ordinary getter: a removal that today touches only the data would start deleting submit keys. `FormTableView` takes its data from `getList`, and it probably does more with it than read. I prefer that the old path keeps its behaviour and that its comment says plainly that the indexes stay as they are.

All three operations share one renumbering step. Each builds an array in which the slot for an old position holds the new one, with a marker for a row that is gone. For `moveData(3, 1)` on four rows the array is 0, 2, 3, 1. The map is then walked once. A single pass matters: if a move were done as one shift followed by another, an entry already renumbered could be caught a second time by the next shift. It also explains why a move is not simply a removal followed by an insertion, since the removal would discard the keys of the very row being moved.

Mappings that point beyond the current data need a decision. A form may well set up its keys before the rows arrive, so an index without a row is legitimate. I leave such entries alone, because no row moved that they could follow. This also makes inserting at the very end harmless: with two rows and a key already prepared for index 2, inserting at position 2 puts the new row exactly where that key expects it, and the string stays the same.

Reading the index back needs care, since `setSingleSubmitKeyMap` accepts any strings. I split at the last underscore, so a value key such as `unit_price` with index 1 is read correctly from `unit_price_1`. A value with no underscore, with something other than a number after it, or a null value has no item index and is passed over. One ambiguity remains: a supplied value whose own name ends in an underscore and a number looks the same as an indexed one and is treated as such. The format offers no way to tell them apart.

I read the index as a list position counted from 0. The existing comment calls it an item index and gives no base, so this is my inference, and the calls to `putSingleSubmitKey` should be checked before anyone moves them to the new operations. The comment on that method now states the reading, which leaves no doubt for new callers. Nothing changes for callers that never use the three operations.

Failure must not leave the two structures out of step. `removeData` and `moveData` check their positions before touching anything, and a table with no list at all counts as having size 0, so any position is rejected with an `IndexOutOfBoundsException`. `insertData` relies on the list's own check, which runs before the renumbering, and it stores a newly created list only after the insertion succeeds. A rejected insertion into a row without data therefore leaves the field null. The check in `moveData` covers both ends first, because otherwise a bad target would be noticed only after the row had been taken out.

The map is changed in place, not rebuilt. `putSingleSubmitKey` already writes into whatever map the setter supplied, so this follows the existing ownership, and a caller who holds the map sees the new numbers. The price is that a map shared between two row definitions is renumbered for both, and an unmodifiable map throws once a number has to change, by which time the list is already altered. Putting a key into such a map fails in the same way today, so I accept that and do not copy.

The other collections need nothing. The class comment describes the second submit map as keys serialized together, and alongside it a set of required keys and a map of default values; only the single submit map is described with an item index. I do extend that comment, since the list can now also come into being through `insertData`, and a reader should learn there that positions and indexes are kept together only by the three operations.

Tests should pin the mapping strings, not just the list. The useful cases are removing the first of three rows with keys on all of them, moving a row in both directions, inserting at the front and at the end, and a key prepared for a row that does not exist yet. To these I would add a value key that contains an underscore, a supplied value without a number, and a rejected position, after which both list and map must be exactly as before. One more case should confirm that removing through `getList` still leaves `amount_2` in place, because callers get that today.

@@ -4,7 +4,9 @@
  * as JSON objects. Submission is described by two key maps: one maps a key to a value key with an
  * item index appended, and the other holds keys whose content is serialized together. There is
  * also a set of required keys and a map of default values. Each collection is null until its add
- * or put method creates it or a setter supplies one, so readers must allow for null.
+ * or put method creates it, insertData creates the list, or a setter supplies one, so readers must
+ * allow for null. The item indexes in the first map refer to positions in the data: insertData,
+ * moveData and removeData change both together, so a key stays with its row.
  */
 package com.lorsavio.lib.form.rowinfo;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,16 @@
 public class TableRowInfo extends AbstractRowInfo {
 
     private static final long serialVersionUID = 1807163438556110219L;
+    
+    /**
+     * Stands between the value key and the item index in singleSubmitKeyMap.
+     */
+    private static final String INDEX_SEPARATOR = "_";
+    
+    /**
+     * Marks a row that has no new position because it was removed.
+     */
+    private static final int REMOVED = -1;
     
     /**
      * Field defaults are Java's: false, 0 and null until set.
@@ -123,7 +136,8 @@
     }
     /**
      * Returns the live list, not a copy, so changes made through it show in this row; it is null
-     * if no data was added or set.
+     * if no data was added or set. Changing the rows through it leaves the item indexes of the single
+     * submit keys as they are; insertData, moveData and removeData adjust them.
      */
     public List<JSONObject> getList() {
         return list;
@@ -162,6 +176,48 @@
     }
     
     /**
+     * Inserts one row of data at position, counted from 0; the rows from there on move down by one
+     * and keep their single submit keys. The current size is a valid position and appends the row.
+     * Any other position outside the data throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void insertData(int position, JSONObject object) {
+        List<JSONObject> rows = list;
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        int[] newIndexes = new int[rows.size()];
+        for (int i = 0; i < newIndexes.length; i++) {
+            newIndexes[i] = i < position ? i : i + 1;
+        }
+        rows.add(position, object);
+        list = rows;
+        renumberSingleSubmitKeys(newIndexes);
+    }
+    
+    /**
+     * Moves one row of data so that it ends up at toPosition; the rows in between close the gap. All
+     * of them keep their single submit keys. Both positions must be those of existing rows.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
+        int[] newIndexes = new int[list.size()];
+        for (int i = 0; i < newIndexes.length; i++) {
+            if (i == fromPosition) {
+                newIndexes[i] = toPosition;
+            } else if (i > fromPosition && i <= toPosition) {
+                newIndexes[i] = i - 1;
+            } else if (i < fromPosition && i >= toPosition) {
+                newIndexes[i] = i + 1;
+            } else {
+                newIndexes[i] = i;
+            }
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        renumberSingleSubmitKeys(newIndexes);
+    }
+    
+    /**
      * Maps a key to the key of its default value; a second call with the same key replaces the
      * earlier entry.
      */
@@ -186,13 +242,30 @@
     /**
      * Stores valueKey joined to index by an underscore: putSingleSubmitKey("qty", "amount", 2)
      * maps qty to amount_2. Reusing a key overwrites the old mapping, so one key can point at only
-     * one item index.
+     * one item index. The index is read as a position in the data, counted from 0, when rows are
+     * inserted, moved or removed; the row itself need not exist yet.
      */
     public void putSingleSubmitKey(String key, String valueKey, int index) {
         if (singleSubmitKeyMap == null) {
             singleSubmitKeyMap = new HashMap<>();
         }
-        singleSubmitKeyMap.put(key, valueKey + "_" + index);
+        singleSubmitKeyMap.put(key, valueKey + INDEX_SEPARATOR + index);
+    }
+
+    /**
+     * Removes the row of data at position and returns it. Its single submit keys are dropped, and
+     * those of the later rows follow them up by one. The position must be that of an existing row.
+     */
+    public JSONObject removeData(int position) {
+        checkPosition(position);
+        int[] newIndexes = new int[list.size()];
+        for (int i = 0; i < newIndexes.length; i++) {
+            newIndexes[i] = i < position ? i : i - 1;
+        }
+        newIndexes[position] = REMOVED;
+        JSONObject removed = list.remove(position);
+        renumberSingleSubmitKeys(newIndexes);
+        return removed;
     }
 
     /**
@@ -291,4 +364,51 @@
         this.singleSubmitKeyMap = singleSubmitKeyMap;
     }
 
+    private void checkPosition(int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+        }
+    }
+
+    /**
+     * Returns the item index at the end of a single submit value, or a negative number if it has none.
+     */
+    private int itemIndexOf(String value) {
+        int split = value == null ? -1 : value.lastIndexOf(INDEX_SEPARATOR);
+        if (split < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.substring(split + INDEX_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites the item indexes in place. newIndexes holds the new position of each old one, or
+     * REMOVED; values without an index, or with one beyond the old rows, are left alone.
+     */
+    private void renumberSingleSubmitKeys(int[] newIndexes) {
+        if (singleSubmitKeyMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = singleSubmitKeyMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String value = entry.getValue();
+            int index = itemIndexOf(value);
+            if (index < 0 || index >= newIndexes.length) {
+                continue;
+            }
+            if (newIndexes[index] == REMOVED) {
+                iterator.remove();
+            } else if (newIndexes[index] != index) {
+                String valueKey = value.substring(0, value.lastIndexOf(INDEX_SEPARATOR));
+                entry.setValue(valueKey + INDEX_SEPARATOR + newIndexes[index]);
+            }
+        }
+    }
+
 }
